NumberOfUnits holds a repeatable list, but callers can only work on it by slot number or by replacing the whole array. To add one more entry, a caller must first work out the current length. There is also no way to take an entry out: blanking a slot leaves it in place, and it is then written out as a quantityDetails element containing the text "null". Callers should be able to append a single entry and remove a single entry, with the list closing up afterwards. Appending must respect the existing limit of 99, and current accessors and output must stay as they are.

The list lives in one field, quantityDetails, and the element-level accessors getInitQuantityDetails(int) and setInitQuantityDetails both want an index. They hand the work to Util.getInit and Util.setInit together with the element class and the number 99, and store the returned array back in the field. That suits code that already knows its slot. It is awkward for code that just has one more entry, because that code has to fetch the array, allow for it being null, and compute the next index itself.

Removal is the bigger gap. The nearest thing available is setInitQuantityDetails(index, null), which presumably just stores null in that slot. The serializer comment is explicit that every slot yields one element, null slots included. Starting from {a, b}, blanking slot 0 should therefore give {null, b}, and toString(StringBuffer) then writes <quantityDetails>null</quantityDetails> followed by b's element. The caller wanted one entry and gets two, the first of them holding a literal word.

One option is to make the serializers skip null slots. I reject it because it changes the text existing callers get: groups such as FerryLegDescription_serviceInfoGroup pass their buffers straight to these methods, and something may depend on one element per slot. It would also leave the array itself with a hole. The right fix is to offer operations that keep the list compact, and to leave rendering alone.

So I add addQuantityDetails, which puts an entry behind the last slot and returns its index, and removeQuantityDetails, which takes an entry out, shifts the later ones down and returns what was there. With {a, b}, adding c returns 2 and leaves {a, b, c}; removing index 0 from {a, b} returns a and leaves {b}, which renders as a single element. On a fresh object the field is null, Util.len presumably reports 0 for that, as the serializer loop already relies on, and the first append returns 0.

Append could simply call setInitQuantityDetails with the current length. I prefer to do the copy locally, because then the result is exactly one slot longer and the behaviour at the limit is plain to read. Both new methods build a fresh array instead of shifting in place. An array a caller passed to setQuantityDetails, or obtained from the getter, is thus never altered by these two calls; the flip side is that a previously fetched array does not reflect them, so the caller has to fetch again.

The limit needs a single home. The number 99 stands in both indexed accessors today, and append would be a third use, so I give it a private constant and let all three share it. I read it as the maximum number of entries, which is probably what Util enforces, though its exact check is worth confirming. Append throws IllegalStateException once the list holds 99 or more entries, since the argument is fine and the object is full. The values given to Util stay the same, so the existing accessors behave as before.

Removal checks its index against the current length and throws IndexOutOfBoundsException otherwise, which also covers a field that is still null. Removing the only entry leaves a zero-length array and not null, which renders as no elements. Append accepts null and stores it like any other value; such a slot still renders as "null", but only because the caller put it there. The comment in the accessor that mentions the constant 99 has to follow the new name, and the serializer comment gains a pointer to the removal method.

Tests should pin down appending to a fresh object, the returned index, and a 99th append succeeding while the 100th throws with the list unchanged. For removal they should cover the first, middle, last and only entry, plus index -1 and an index equal to the length. One test should keep a reference to an array given to setQuantityDetails and check that neither call modifies it. Another should compare the rendered text after blanking a slot with the text after removing it, so the old output stays fixed.

@@ -3,7 +3,8 @@
  * engine base class reaches the array through index 0 of get, set, newInstance and newArray, which
  * read, replace, create an element, or create an array. Both serializers write one quantityDetails
  * element per array slot; toNormalizedXmlString differs only in calling the elements' normalizing
- * serializer.
+ * serializer. Single entries can also be appended and removed; appending stops at the same limit
+ * that the indexed accessors pass to Util.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +12,11 @@
 import amadeus.grammars.CBR.structures.composites.NumberOfUnitDetails;
 
 public class NumberOfUnits extends amadeus.engine.StructureContainer {
+	/**
+	 * Largest number of entries in quantityDetails
+	 */
+	private static final int MAX_QUANTITY_DETAILS = 99;
+
 	/** 
 	 * Number of units details
 	 */
@@ -36,12 +42,45 @@
 	}
 	public NumberOfUnitDetails getInitQuantityDetails(int index) {
 		// The array returned by Util.getInit is stored back into the field before being indexed,
-		// so any resized array becomes the field; it passes the same class and constant 99 as
+		// so any resized array becomes the field; it passes the same class and limit as
 		// setInitQuantityDetails.
-		return (quantityDetails = (NumberOfUnitDetails[])Util.getInit(index, quantityDetails, NumberOfUnitDetails.class, 99))[index];
+		return (quantityDetails = (NumberOfUnitDetails[])Util.getInit(index, quantityDetails, NumberOfUnitDetails.class, MAX_QUANTITY_DETAILS))[index];
 	}
 	public void setInitQuantityDetails(int index, NumberOfUnitDetails value) {
-		quantityDetails = (NumberOfUnitDetails[])Util.setInit(index, quantityDetails, value, NumberOfUnitDetails.class, 99);
+		quantityDetails = (NumberOfUnitDetails[])Util.setInit(index, quantityDetails, value, NumberOfUnitDetails.class, MAX_QUANTITY_DETAILS);
+	}
+	/**
+	 * Appends one entry behind the last slot and returns its index. The entries move to a new
+	 * array, so an array passed to setQuantityDetails earlier is not modified.
+	 */
+	public int addQuantityDetails(NumberOfUnitDetails value) {
+		int len = Util.len(quantityDetails);
+		if(len >= MAX_QUANTITY_DETAILS) {
+			throw new IllegalStateException("quantityDetails already holds " + len + " entries");
+		}
+		NumberOfUnitDetails[] grown = new NumberOfUnitDetails[len + 1];
+		if(len > 0) {
+			System.arraycopy(quantityDetails, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		quantityDetails = grown;
+		return len;
+	}
+	/**
+	 * Takes one entry out, moves the later ones down by one and returns the removed entry. Like
+	 * addQuantityDetails it stores a new array; removing the only entry leaves a zero-length one.
+	 */
+	public NumberOfUnitDetails removeQuantityDetails(int index) {
+		int len = Util.len(quantityDetails);
+		if(index < 0 || index >= len) {
+			throw new IndexOutOfBoundsException("quantityDetails index " + index + ", length " + len);
+		}
+		NumberOfUnitDetails removed = quantityDetails[index];
+		NumberOfUnitDetails[] rest = new NumberOfUnitDetails[len - 1];
+		System.arraycopy(quantityDetails, 0, rest, 0, index);
+		System.arraycopy(quantityDetails, index + 1, rest, index, len - 1 - index);
+		quantityDetails = rest;
+		return removed;
 	}
 
 	public NumberOfUnits(NumberOfUnitDetails[] quantity_details) {
@@ -83,6 +122,7 @@
 	}
 
 	public void toString(StringBuffer out) {
+		// To drop an entry from the output use removeQuantityDetails, not a null slot.
 		// Every slot yields one element, null slots included: for {d, null} the output is
 		// <quantityDetails>(d's text)</quantityDetails><quantityDetails>null</quantityDetails>.
 		for(int i = 0, len = Util.len(quantityDetails); i < len; ++i) {
